When a crop finishes, the caller gets back only the cropped path, and must know the request code and the extra key by heart because both are private to the crop screen. A screen that crops two pictures cannot tell which one came back. A mode that moves on to its own result page looks exactly like the user backing out. Callers should be able to choose their own request code and read a typed outcome naming the source picture and mode: cropped, forwarded or cancelled. Existing launches, and checks on RESULT_OK with filePath, must keep working; forwarded launches stay RESULT_CANCELED but now carry data.

The crop screen is launched through start and answers through the old activity result mechanism. On the way out it puts one thing into the answer, the cropped path under KEY_FILE_PATH, and only for ID_CARD_SCAN, FILE_SCAN and MORE_FILE_SCAN. The comment above REQUEST_CODE tells callers that they must match that code, yet the constant is private, and so is the key. Any caller that follows the advice has to write 1026 and "filePath" as literals of its own, and nothing in the compiler ties those copies to this class.

The second weakness is identity. start always passes REQUEST_CODE, so two launches from the same screen come back with the same number, and the result says nothing about which picture it belongs to. That is a real situation: IdCardPreviewActivity launches the crop from more than one place, one of them with backFilePath and CameraType.ID_CARD_SCAN. Such a screen probably keeps a field of its own to remember which side is being cropped, and such a field is easily lost if the screen is recreated while the crop is open.

The third is ambiguity. TRANSACTION, EXCEL_SCAN and the else branch open another screen and then call finish with no result set. The platform reports that as RESULT_CANCELED with null data, which is also what a plain finish gives when the user gives up. A caller that wants to discard a temporary picture only after the user really went on has no way to know.

Take an ID card launch with the source path /tmp/back.jpg whose crop is saved as /tmp/back_crop.jpg. Under the present lines the caller receives code 1026, RESULT_OK and an intent holding just filePath = /tmp/back_crop.jpg. Under the new lines the same default launch still gives 1026, RESULT_OK and that same filePath, plus sourceFilePath = /tmp/back.jpg and the camera type. parseResult turns that into CropResult.Cropped with both paths and ID_CARD_SCAN.

Now take EXCEL_SCAN with the source /tmp/table.jpg. Today the caller sees RESULT_CANCELED and null data. With the new lines it sees RESULT_CANCELED and an intent holding the source path and the type but no filePath, and parseResult gives CropResult.Forwarded. A finish that sets nothing still yields null data, which becomes CropResult.Cancelled.

I keep RESULT_CANCELED for forwarded modes on purpose. A custom code would be the more obvious signal, but a caller that treats everything except RESULT_CANCELED as success would suddenly take the success path with no cropped file in hand. Leaving the code alone and adding data means a check on RESULT_OK behaves exactly as before. I also leave filePath out of the forwarded intent, so a caller that skips the code and only looks for that key still finds nothing. The one pattern that would notice is a caller that takes non-null data alone as proof of a crop; the callers' result handling still has to be checked for that.

The obvious modern alternative is an ActivityResultContract with a registered launcher. It would give callers a typed result as well, but it depends on the version of the androidx activity library in the build, and it would force every launching screen to change how it registers. The present entry point is startActivityForResult, so a parser that fits straight into onActivityResult lets each screen move over when it suits it.

For the request code I add a last parameter to start with REQUEST_CODE as its default. Being last and defaulted, it leaves the existing calls compiling as they are: MainActivity passes a path and a type, and gets 1026 just as today. A screen with two pictures can pass two codes, or keep the single code and compare the source path instead. The second way also suits a list of pages, where the number of pictures is not fixed.

parseResult takes only the result code and the data, not the request code. Once callers may choose the code, the parser cannot know which one is right, and comparing it is the natural first line of onActivityResult anyway. REQUEST_CODE becomes public so that callers relying on the default can name it rather than repeat the number. The extra keys stay private, because the parser is now the way to read them.

The outcome is a sealed class rather than a nullable path, because there are three cases and two of them carry different data. With a sealed type, a when used as an expression must cover all three, and a caller cannot reach for a cropped path that does not exist. Both data-carrying cases include the camera type, which is useful to a screen that launches the crop in more than one mode.

The parser has to be calm about odd input. It checks the source path extra, not just null data, so an intent from some other screen under a reused code is read as Cancelled rather than as a forward with made-up values. An empty source path is still a present extra and passes through as it is. A missing camera type becomes UN_KNOW. RESULT_OK without a cropped path cannot come from this screen, since gotoNext receives a non-null String, and Cropped is only built when that path is there.

Inside gotoNext the three returning branches are word for word the same. If each of them had to add the source path and the type, there would be three copies to keep in step, so they share one branch that calls finishWithCrop. The forwarding branches call finishForwarded after starting their next screen, in the same order as before, and both helpers fill the common extras through one function. The comment on gotoNext has to change as well, since it now describes data that the forwarding modes hand back.

One matter of timing deserves a note for whoever uses Forwarded. The next page is started before this screen finishes, so the launching screen probably receives the outcome only when it comes back to the front, after the user leaves that page. That suits clean-up and state changes but not anything that must happen at once, and the comment on Forwarded says so.

A test should pin down the compatibility first: a finished FILE_SCAN crop has RESULT_OK and the same filePath as today, and a finished EXCEL_SCAN crop has RESULT_CANCELED without filePath. After that it should feed each result to parseResult and expect Cropped and Forwarded with the launched source path and type, and feed RESULT_CANCELED with null data and expect Cancelled. A last case launches twice from one activity with different request codes and checks that each started intent carries its own code, while a launch that names none still uses 1026.

@@ -27,13 +27,16 @@
 class CropActivity : BaseScanActivity<ActivityCropBinding, CropViewModel>() {
     companion object {
         /**
-         * Callers launched through start must match this code in their result handling to receive
-         * the cropped path for the modes that return one.
-         */
-        private const val REQUEST_CODE = 1026
+         * The request code start uses when the caller names none. Callers match this code, or the
+         * one they passed themselves, and hand the rest of the result to parseResult.
+         */
+        const val REQUEST_CODE = 1026
         private const val KEY_FILE_PATH = "filePath"
         private const val KEY_CAMERA_TYPE = "cameraType"
 
+        //回传结果中的原图路径
+        private const val KEY_SOURCE_FILE_PATH = "sourceFilePath"
+
         //当前语系标识
         private const val KEY_SOURCE_LANGUAGE_INDEX = "sourceLanguageIndex"
 
@@ -43,13 +46,17 @@
         /**
          * The language indexes default to 0 and 1, the same defaults initView uses when the extras
          * are absent. Only TRANSACTION forwards them further.
+         *
+         * A screen that crops more than one picture can pass a requestCode per picture to tell the
+         * results apart, or compare the source path that parseResult reports.
          */
         fun start(
             activity: AppCompatActivity,
             filePath: String,
             cameraType: CameraType,
             sourceLanguageIndex: Int = 0,
-            targetLanguageIndex: Int = 1
+            targetLanguageIndex: Int = 1,
+            requestCode: Int = REQUEST_CODE
         ) {
             val intent = Intent(activity, CropActivity::class.java).apply {
                 putExtra(KEY_FILE_PATH, filePath)
@@ -57,8 +64,55 @@
                 putExtra(KEY_SOURCE_LANGUAGE_INDEX, sourceLanguageIndex)
                 putExtra(KEY_TARGET_LANGUAGE_INDEX, targetLanguageIndex)
             }
-            activity.startActivityForResult(intent, REQUEST_CODE)
-        }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received for a launch made through start. The caller checks
+         * the request code first, since only the caller knows which one it passed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CropResult {
+            val sourceFilePath = data?.getStringExtra(KEY_SOURCE_FILE_PATH)
+            // Leaving the screen without cropping sets no result, so there is nothing to read.
+            if (data == null || sourceFilePath == null) {
+                return CropResult.Cancelled
+            }
+            val cameraType = (data.getSerializableExtra(KEY_CAMERA_TYPE) ?: CameraType.UN_KNOW) as CameraType
+            val croppedFilePath = data.getStringExtra(KEY_FILE_PATH)
+            return if (resultCode == Activity.RESULT_OK && croppedFilePath != null) {
+                CropResult.Cropped(sourceFilePath, croppedFilePath, cameraType)
+            } else {
+                CropResult.Forwarded(sourceFilePath, cameraType)
+            }
+        }
+    }
+
+    /**
+     * What became of one launch of this screen, as reported by parseResult.
+     */
+    sealed class CropResult {
+        /**
+         * The picture was cropped and the new file is handed back to the caller.
+         */
+        data class Cropped(
+            val sourceFilePath: String,
+            val croppedFilePath: String,
+            val cameraType: CameraType
+        ) : CropResult()
+
+        /**
+         * The picture was cropped and passed on to the result page of its mode. The caller usually
+         * learns of this only once it is back in front, after that page is closed.
+         */
+        data class Forwarded(
+            val sourceFilePath: String,
+            val cameraType: CameraType
+        ) : CropResult()
+
+        /**
+         * The user left without cropping.
+         */
+        object Cancelled : CropResult()
     }
 
     private lateinit var sourceFilePath: String
@@ -101,8 +155,8 @@
      * Routes the saved crop by cameraType. For example, TRANSACTION opens
      * TransActionResultActivity with both paths plus the language indexes. ID_CARD_SCAN, FILE_SCAN
      * and MORE_FILE_SCAN instead return the cropped path under the filePath key with RESULT_OK.
-     * Every branch finishes this screen, so the forwarding branches leave the caller without
-     * RESULT_OK.
+     * Every branch finishes this screen. The forwarding branches leave the caller with
+     * RESULT_CANCELED, but with data that lets parseResult tell them from a user who backed out.
      */
     private fun gotoNext(resultFilePath: String) {
         when (cameraType) {
@@ -114,7 +168,7 @@
                     sourceLanguageIndex,
                     targetLanguageIndex
                 )
-                finish()
+                finishForwarded()
             }
             CameraType.EXCEL_SCAN -> {
                 ExcelResultActivity.start(
@@ -122,25 +176,12 @@
                     sourceFilePath,
                     resultFilePath
                 )
-                finish()
-            }
-            CameraType.ID_CARD_SCAN -> {
-                val intent = Intent()
-                intent.putExtra(KEY_FILE_PATH, resultFilePath)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            CameraType.FILE_SCAN -> {
-                val intent = Intent()
-                intent.putExtra(KEY_FILE_PATH, resultFilePath)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+                finishForwarded()
+            }
+            CameraType.ID_CARD_SCAN,
+            CameraType.FILE_SCAN,
             CameraType.MORE_FILE_SCAN -> {
-                val intent = Intent()
-                intent.putExtra(KEY_FILE_PATH, resultFilePath)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithCrop(resultFilePath)
             }
             else -> {
                 DistinguishResultActivity.start(
@@ -149,9 +190,38 @@
                     sourceFilePath,
                     resultFilePath
                 )
-                finish()
-            }
-        }
+                finishForwarded()
+            }
+        }
+    }
+
+    /**
+     * Ends a mode whose caller goes on working with the cropped file itself.
+     */
+    private fun finishWithCrop(resultFilePath: String) {
+        val intent = createResultIntent()
+        intent.putExtra(KEY_FILE_PATH, resultFilePath)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Ends a mode that has already opened its own result page. The code stays RESULT_CANCELED and
+     * the filePath key stays absent, so callers that look for either see no cropped file.
+     */
+    private fun finishForwarded() {
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
+        finish()
+    }
+
+    /**
+     * The extras every finished crop reports: which picture was launched, and in which mode.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra(KEY_SOURCE_FILE_PATH, sourceFilePath)
+        intent.putExtra(KEY_CAMERA_TYPE, cameraType)
+        return intent
     }
 
     private fun initListener() {
